Android delivers an empty grant results array when a permission request is interrupted before the user answers. Both handlers currently treat that array as an answer: the general one may post the filter event, and the location one either requests a location update or shows the vendor list. The return value can also claim a pass that nobody gave.

An interrupted request should return false and trigger none of those reactions, although a PermissionActivity must still close. Results that carry an answer must behave exactly as they do today. The rule behind the return value is also written out twice and should exist only once.

Both handlers follow the same pattern. They ask shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, run checkPermissionsResult if no rationale is due, and keep the answer in isAllNeverAskAgainGranted. They then run checkPermissionsResult again to choose a reaction. That second decision has only two sides, pass or fail, so every array that arrives is forced into one of them.

The platform has a third case. When the permission dialog is interrupted, onRequestPermissionsResult receives empty arrays, and Android documents this as a cancellation. Nothing in either handler looks at the length of grantResults, so an empty array goes through the same two-way decision. The result then depends on what checkPermissionsResult says about zero elements, which is a detail of that extension and not a decision about cancelled requests.

Take intArrayOf() with no rationale due. If checkPermissionsResult accepts an empty array, the handlers return true today, and the location handler also calls showVendorList when a directory view is present. If it rejects the array, they return false, but the general handler posts OneShotEvent(true) to filterFlag and the location handler calls requestLocationUpdate. Either way something happens that the user did not decide. With the new code both handlers return false for this array, and neither the event nor the two location reactions occur. I don't need to know which way the extension goes, because the empty case is settled before its answer can matter.

For an array with one element, such as intArrayOf(PackageManager.PERMISSION_GRANTED), the emptiness test is false and the flow stays as it is. The return value is still true only when no rationale is due and checkPermissionsResult passes, and the reaction still follows checkPermissionsResult alone. The last point matters when a rationale is due: the return value is false even if the check passes, while the vendor list can still be shown. So I must not derive the reaction from isAllNeverAskAgainGranted, tempting as it is to fold the two together.

The general handler needs care with order. Today it asks about the rationale before it calls finish on the PermissionActivity, and I keep that order so the question is never put to a finishing activity. The empty test comes after finish, because an interrupted request should not leave that activity open; it closes today whatever the results are, and callers probably rely on that. The location handler closes nothing, so it can return at once, before it asks about the rationale or reads currentScreen.

I considered treating an empty array as a failed check, since cancelled might sound close to denied. That would keep posting the filter event and requesting location updates, which is half of the problem. Changing checkPermissionsResult itself is no better: it returns a Boolean, so it cannot express a third case, and other code probably uses it. The handlers are where the reactions are chosen, so the cancellation belongs there. While both of them change, I move the duplicated rationale rule into one private function, which removes the mutable variable and keeps the two return values from drifting apart. The class comment says when the handlers return true, so it also has to mention the empty case.

Tests should pin down the empty array for both handlers: a false return, no value on filterFlag, no requestLocationUpdate and no showVendorList, plus a finished PermissionActivity in the general case. Beside these, non-empty arrays that pass and fail the check should each run with and without a rationale due, so that the return value and the reaction stay independent. It still has to be checked that no caller passes an empty array on purpose to trigger one of the reactions.

@@ -2,7 +2,9 @@
  * Reacts to permission results. The general handler closes a PermissionActivity and posts a filter
  * event. The location handler either requests a location update or shows the vendor list. Both
  * return true only when no rationale is due for fine location and the grant results pass
- * checkPermissionsResult.
+ * checkPermissionsResult. Empty grant results mean that the request was interrupted before the
+ * user answered. Both handlers then return false and skip their reactions, except that the general
+ * handler still closes the PermissionActivity.
  */
 package net.wellavik.launcher.utils
 
@@ -22,14 +24,14 @@
 ) : PermissionResultHandler {
 
     override fun handlePermissionResult(activity: Activity, grantResults: IntArray): Boolean {
-        // Stays false whenever the system still wants a rationale shown for fine location,
-        // whatever the grant results are.
-        var isAllNeverAskAgainGranted = false
-        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            isAllNeverAskAgainGranted = grantResults.checkPermissionsResult()
-        }
+        // The rationale is asked for before the activity is finished.
+        val isAllNeverAskAgainGranted = passesWithoutRationale(activity, grantResults)
 
         (activity as? PermissionActivity)?.finish()
+        // An interrupted request holds no answer, so no filter event is posted for it.
+        if (grantResults.isEmpty()) {
+            return false
+        }
         // When the check fails, a one-shot true is posted to filterFlag for observers of the
         // shared messages state.
         if (!grantResults.checkPermissionsResult()) {
@@ -43,10 +45,11 @@
         geolocationManager: VendorsLocationManager,
         grantResults: IntArray
     ): Boolean {
-        var isAllNeverAskAgainGranted = false
-        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            isAllNeverAskAgainGranted = grantResults.checkPermissionsResult()
+        // An interrupted request holds no answer, so the current screen is left as it is.
+        if (grantResults.isEmpty()) {
+            return false
         }
+        val isAllNeverAskAgainGranted = passesWithoutRationale(activity, grantResults)
 
         // The screen is read once, so both branches act on the same screen.
         val currentScreen = plannerDeepNavigationController.currentScreen
@@ -60,4 +63,12 @@
         }
         return isAllNeverAskAgainGranted
     }
+
+    // False whenever the system still wants a rationale shown for fine location, whatever the
+    // grant results are.
+    private fun passesWithoutRationale(activity: Activity, grantResults: IntArray): Boolean {
+        val isRationaleDue =
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        return !isRationaleDue && grantResults.checkPermissionsResult()
+    }
 }
